Loading a FixedValue from a map of values is brittle. The mapping blindly casts each raw value: seqno only works if it arrives as an Integer, so a Long, a Double such as 3.0, or numeric text fails with a bare ClassCastException. The text fields fail the same way when a number or boolean arrives. Such inputs should be converted when they fit the field's type. Values that cannot fit should be rejected with a message naming the field. A value that differs from the current one only in its Java type must not be recorded as a change.

Today fromMap copies the input map and checks each known key. For each key it removes the raw Object and compares it with the current field value through value.equals(...). If they differ, or if the value is null, it calls the setter with a hard cast: (String) value for the eight text fields and (Integer) value for seqno. The comments already admit the weakness. The id block says the cast throws ClassCastException for a non-String value, and the seqno block says a Long or any other Number fails.

The failure has two sides. The first is the crash. Maps handed to fromMap are probably built by JSON layers that do not know the entity's Java types. Gson, for instance, turns an untyped JSON number into a Double, and other paths produce Long or BigDecimal. A seqno of 3 read as 3.0 therefore throws, even though it is a perfectly good integer. The ClassCastException also does not say which field was wrong, so a caller cannot tell which of nine keys caused the failure.

The second side is quieter. The "unchanged" check compares the raw object before any conversion. If seqno is currently the Integer 3 and the map holds the Long 3, Long.equals(Integer) is false. The code then goes to the setter call, where the cast throws before the setter can record the field as changed. So even if the cast were loosened, an update built from the entity's change tracking would carry fields that did not really change. Conversion therefore has to happen before the comparison, not inside the setter call.

I want each block to turn the removed raw value into the field's own type first, then compare and set with the converted value. The shape of every block stays the same: containsKey, remove, the nonNull-and-equal check that skips the setter, otherwise the setter. Only the declared type of value changes, from Object to String or Integer, and the casts disappear. A null still converts to null and still goes through the setter, so clearing a field by passing an explicit null behaves as before. A missing key still leaves the field alone.

For the conversion I add two private static helpers next to fromMap, one for text and one for seqno, plus a shared step that turns any Number into a BigDecimal. I considered simply widening the casts, for example ((Number) value).intValue(). That would silently truncate 3.7 to 3 and wrap a Long beyond the int range into a wrong seqno. That is worse than an error, because the bad value would be stored and sent on. Going through BigDecimal and intValueExact accepts exactly the values that are whole numbers within int range. intValueExact throws ArithmeticException for a nonzero fractional part and for overflow, and I turn that into an IllegalArgumentException that names the field and the value.

The Number step handles the common types directly. A BigDecimal is used as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float first reject NaN and infinity, which have no decimal form, and then parse their own toString(). Parsing the string keeps a Float 0.1f as 0.1 instead of exposing its binary expansion through doubleValue(). Any other Number subtype falls back to parsing its toString(), and a parse failure becomes an IllegalArgumentException.

For seqno, text is accepted as well. It is trimmed and parsed as a BigDecimal, so " 12 " and "12.0" both give 12, while "twelve" is rejected with a message quoting the text. An Integer is returned unchanged before any of this, so the common path costs nothing. Any other type, such as a Boolean or a nested map, is rejected with its class name and the field name.

For the text fields, a String passes through untouched, so every current caller that supplies Strings sees identical behaviour, including the equality check. CharSequence, Character and Boolean use their toString(). Numbers go through the shared BigDecimal step and then stripTrailingZeros().toPlainString(). This way 9, 9L and 9.0 all become "9", and large doubles are not written in exponent notation: 1.0E10 becomes "10000000000". The form of a decimal is normalised, so a BigDecimal 1.50 arrives as "1.5". That seems right for free-form code values, where "9.0" would almost never be the intended text. Anything else is rejected with the field name rather than turned into an object's default toString.

Two examples. With seqno currently 3 and a map holding seqno as the Long 3, the present code finds Long.equals(Integer) false and throws ClassCastException on the cast before setSeqno is called. The new code converts to the Integer 3, finds it equal and leaves the field and its change tracking untouched. With dat1 currently "9" and a map holding dat1 as the Double 9.0, the present code throws on the String cast. The new code converts to "9", finds it equal and skips the setter. If dat1 were "8" instead, it would call setDat1("9") and record the old value "8".

A caller will notice the change of exception type. Where a non-convertible value used to raise ClassCastException, fromMap now raises IllegalArgumentException with a readable message. Inputs that used to crash, such as a Long seqno or a numeric dat1, now load successfully. I think that is the intended improvement, but it is a visible difference and I name it in the comments. The exception still escapes in the middle of fromMap. Fields handled before the bad key are already set, exactly as with the cast today, so the partial-update behaviour does not change.

Several comments become false and have to be mended. The seqno field's Javadoc says fromMap casts any incoming value to Integer. The id block's comment warns of ClassCastException, and the seqno block's comment says a Long fails the cast. I rewrite them to describe the conversion. I also add a short note in the id block that conversion happens before the comparison, since the other blocks follow the same order. The comment about equal values skipping the setter stays accurate.

The new code needs java.math.BigDecimal and java.math.BigInteger imports. Objects remains in use for the nonNull checks. Nothing public changes: the field constants, setters, getKey, toMapOfFields and the builder keep their signatures. The filters built from APP_ID, KEY1, KEY2 and KEY3 and the direct setDat1 and setDat2 calls elsewhere are untouched, because they do not go through fromMap.

Tests should pin down a few things. A Long, Double 3.0, BigDecimal and numeric text for seqno all load as the Integer 3. 3.5, a value above Integer.MAX_VALUE, NaN and non-numeric text each raise IllegalArgumentException mentioning seqno. A Long or Double 9.0 for dat1 loads as "9". An equal value of a different Java type leaves the changed-field set empty, and an explicit null still clears a field. A Boolean for seqno or a map for key1 is rejected with the field name in the message.

@@ -11,6 +11,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.annotation.Key;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,7 +113,8 @@
     public final static FixedValueField<String> KEY3 = new FixedValueField<String>("key3");
     
     /**
-     * seqno is the only non-String field. fromMap casts any incoming value for it to Integer.
+     * seqno is the only non-String field. fromMap converts any incoming number or numeric text for
+     * it to Integer and rejects values that are not whole numbers within the int range.
      */
     @SerializedName("seqno")
     @JsonProperty("seqno")
@@ -321,86 +324,195 @@
         // A missing key leaves the field as it is. A key that is present with a null value clears
         // the field through the setter.
         if (values.containsKey("id")) {
-            final Object value = values.remove("id");
+            // The raw value is converted before it is compared, so a value that only differs in
+            // its Java type from the current one still counts as unchanged.
+            final String value = toStringValue("id", values.remove("id"));
             // A value equal to the current one skips the setter, so unchanged fields are not
             // recorded as changed. A null value always goes through the setter, even when the
             // field is already null.
             if (Objects.nonNull(value) && value.equals(this.getId())) {
                
             } else {
-                // This cast throws ClassCastException if the map holds a non-String value under
-                // this key.
-                this.setId(((String) value));
+                // toStringValue throws IllegalArgumentException if the map holds a value under
+                // this key that cannot stand as text.
+                this.setId(value);
             }
         }
         if (values.containsKey("app_id")) {
-            final Object value = values.remove("app_id");
+            final String value = toStringValue("app_id", values.remove("app_id"));
             if (Objects.nonNull(value) && value.equals(this.getApp_id())) {
                
             } else {
-                this.setApp_id(((String) value));
+                this.setApp_id(value);
             }
         }
         if (values.containsKey("key1")) {
-            final Object value = values.remove("key1");
+            final String value = toStringValue("key1", values.remove("key1"));
             if (Objects.nonNull(value) && value.equals(this.getKey1())) {
                
             } else {
-                this.setKey1(((String) value));
+                this.setKey1(value);
             }
         }
         if (values.containsKey("key2")) {
-            final Object value = values.remove("key2");
+            final String value = toStringValue("key2", values.remove("key2"));
             if (Objects.nonNull(value) && value.equals(this.getKey2())) {
                
             } else {
-                this.setKey2(((String) value));
+                this.setKey2(value);
             }
         }
         if (values.containsKey("key3")) {
-            final Object value = values.remove("key3");
+            final String value = toStringValue("key3", values.remove("key3"));
             if (Objects.nonNull(value) && value.equals(this.getKey3())) {
                
             } else {
-                this.setKey3(((String) value));
+                this.setKey3(value);
             }
         }
         if (values.containsKey("seqno")) {
-            final Object value = values.remove("seqno");
+            final Integer value = toIntegerValue("seqno", values.remove("seqno"));
             if (Objects.nonNull(value) && value.equals(this.getSeqno())) {
                
             } else {
-                // seqno must arrive as an Integer. A Long or any other Number fails this cast.
-                this.setSeqno(((Integer) value));
+                // seqno may arrive as any Number or as numeric text. Fractions, values outside
+                // the int range and other types raise IllegalArgumentException.
+                this.setSeqno(value);
             }
         }
         if (values.containsKey("dat1")) {
-            final Object value = values.remove("dat1");
+            final String value = toStringValue("dat1", values.remove("dat1"));
             if (Objects.nonNull(value) && value.equals(this.getDat1())) {
                
             } else {
-                this.setDat1(((String) value));
+                this.setDat1(value);
             }
         }
         if (values.containsKey("dat2")) {
-            final Object value = values.remove("dat2");
+            final String value = toStringValue("dat2", values.remove("dat2"));
             if (Objects.nonNull(value) && value.equals(this.getDat2())) {
                
             } else {
-                this.setDat2(((String) value));
+                this.setDat2(value);
             }
         }
         if (values.containsKey("dat3")) {
-            final Object value = values.remove("dat3");
+            final String value = toStringValue("dat3", values.remove("dat3"));
             if (Objects.nonNull(value) && value.equals(this.getDat3())) {
                
             } else {
-                this.setDat3(((String) value));
+                this.setDat3(value);
             }
         }
         // Only keys not removed above reach the parent, so the known fields are never handled
         // twice.
         super.fromMap(values);
+    }
+
+    /**
+     * Converts a raw value from the input map for one of the text fields. Text, characters and
+     * booleans keep their usual text form. Numbers are written in plain notation without trailing
+     * zeros, so 9, 9L and 9.0 all become "9".
+     *
+     * @param fieldName
+     *         name of the field, used in the error message.
+     * @param value
+     *         raw value from the input map.
+     *
+     * @return the text for the field, or null if the value is null.
+     *
+     * @throws IllegalArgumentException
+     *         if the value cannot stand as text.
+     */
+    @Nullable
+    private static String toStringValue(@Nonnull final String fieldName, @Nullable final Object value)
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toDecimalValue(fieldName, (Number) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+            "Value of type " + value.getClass().getName() + " cannot be used for field " + fieldName + ".");
+    }
+
+    /**
+     * Converts a raw value from the input map for an Integer field. Any Number and any numeric
+     * text is accepted as long as it is a whole number within the int range.
+     *
+     * @param fieldName
+     *         name of the field, used in the error message.
+     * @param value
+     *         raw value from the input map.
+     *
+     * @return the Integer for the field, or null if the value is null.
+     *
+     * @throws IllegalArgumentException
+     *         if the value is not a whole number within the int range.
+     */
+    @Nullable
+    private static Integer toIntegerValue(@Nonnull final String fieldName, @Nullable final Object value)
+    {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        final BigDecimal decimal;
+        if (value instanceof Number) {
+            decimal = toDecimalValue(fieldName, (Number) value);
+        } else if (value instanceof CharSequence) {
+            try {
+                decimal = new BigDecimal(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Text \"" + value + "\" is not a number and cannot be used for field " + fieldName + ".", e);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "Value of type " + value.getClass().getName() + " cannot be used for field " + fieldName + ".");
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Value " + value + " is not a whole number within the int range and cannot be used for field "
+                    + fieldName + ".",
+                e);
+        }
+    }
+
+    /**
+     * Turns any Number into an exact BigDecimal. Float and Double go through their own text form
+     * so that their printed value is kept; NaN and infinity are rejected.
+     */
+    @Nonnull
+    private static BigDecimal toDecimalValue(@Nonnull final String fieldName, @Nonnull final Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException(
+                    "Value " + number + " is not a finite number and cannot be used for field " + fieldName + ".");
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value " + number + " is not a decimal number and cannot be used for field " + fieldName + ".", e);
+        }
     }
 
     /**
